This test only covers switching advanced access on from the drawer's profile header. Nothing checks that the same entry switches it off again, or that the stored setting is cleared when it does. A toggle that only ever turns on, or that leaves the stored value on after being turned off, would go unnoticed. Add a case for turning access off again.

The existing test starts the app and opens the drawer. It taps the view with id material_drawer_account_header, idles 300 ms and taps the entry labelled app_advanced_access_subtitle. It then waits until AdvancedAccessHelper.advancedAccessEnabled is true and asserts that GlobalStorage holds true under ADVANCED_ACCESS_KEY. After that it goes on to compare the root listing. That settles the switch-on path, but the setting is a toggle a user can undo, and that direction has no coverage. There are two ways it could go wrong. The in-memory flag could stay true, or the flag could flip while the persisted boolean stays on. In the second case access would quietly come back on the next start.

I want a second test that switches access on and then off through the same UI route. The opening sequence is needed twice in the new test and matches what the existing test already does, so I put it in a small private static helper next to the new test. The helper opens the drawer, clicks the header, idles 300 ms and taps the subtitle entry. I leave the existing test as it is. Refactoring it to use the helper would touch a working test for no gain in coverage. The helper opens the drawer itself on every call. The existing test calls DrawerUi.open again before its second navigation, which suggests a tap on an entry probably closes the drawer.

The important detail is the default passed to getBoolean. The switch-on check reads with a default of false, so a missing key reads as off. If the off check used false as well, it would pass even if the switch-off path deleted the key or never wrote it. I read with a default of true and use assertFalse, which needs a new static import. That way only an explicit stored false passes. For example, if the key ends up stored as false, getBoolean(KEY, true) returns false and the test passes. If the key is missing, the same call returns true and the test fails. With a default of false, both cases would have passed.

Before toggling off, the new test first waits for the flag to become true and checks the stored true value. This proves the first tap really turned access on, so the second tap starts from a known on state. It also means a flag left over from another test cannot make the off check pass trivially. One assumption has to be checked. The entry probably keeps the app_advanced_access_subtitle label while access is on. If the label changes once access is enabled, DrawerUi.tap would not find the entry on the second call, and the test would fail loudly rather than pass by mistake.

The off state is awaited with until on the negated flag, mirroring how the on state is awaited, and the stored value is asserted only after that. The new test does not open the root storage. Its subject is the setting itself, and the listing comparison stays with the existing test.

@@ -8,6 +8,7 @@
 
 import static com.dorrelor.AppStart.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,4 +76,27 @@
         until(() -> root.toString().equals(listed(activity)));
         assertEquals(root.toString(), listed(activity));
     }
+
+    /** Opens the drawer, taps the profile header and then its advanced access entry. */
+    private static void tapAdvancedAccess(Activity activity) {
+        DrawerUi.open(activity);
+        activity.findViewById(R.id.material_drawer_account_header).performClick();
+        AppStart.idle(300);
+        DrawerUi.tap(activity, activity.getString(R.string.app_advanced_access_subtitle));
+    }
+
+    @Test
+    public void advancedAccessOffAgainClearsTheSetting() throws Exception {
+        Activity activity = AppStart.start(null).get();
+        // Access is turned on first, so the second tap starts from a known on state.
+        tapAdvancedAccess(activity);
+        until(() -> AdvancedAccessHelper.advancedAccessEnabled);
+        assertTrue(GlobalStorage.get().getBoolean(AdvancedAccessHelper.ADVANCED_ACCESS_KEY, false));
+
+        // A second tap on the same entry turns access off. The stored value is read with a true
+        // default, so a missing key does not pass for off.
+        tapAdvancedAccess(activity);
+        until(() -> !AdvancedAccessHelper.advancedAccessEnabled);
+        assertFalse(GlobalStorage.get().getBoolean(AdvancedAccessHelper.ADVANCED_ACCESS_KEY, true));
+    }
 }
